The tax calculation in RepairService repeats itself, which makes it risky to touch. The tax-inclusive base formula is written out twice. Rate sums are worked out again for every tax item. The matching rate is searched for twice per label. Items with and without per-quantity taxes go through two copies of the same steps. A correction to one copy can easily miss the other and produce wrong tax amounts. Each rule should be stated once, with every computed amount, rounding step, tax item order and error staying exactly as it is today.

The tax code here works, but the same knowledge sits in several places. In the branch where an item has TaxOnTotal taxes, the expression that divides totalAmount by one plus the summed rate over 100 appears in full in both loops. Only the factor it is multiplied by differs. Someone who changes how that base is formed has to notice both, and nothing in the code points from one to the other.

The sums are also in an odd position. sumRates is called inside each forEach lambda, so it runs again for every tax item although its argument is the same list each time. The cost is trivial for a few labels. What bothers me is that it reads as if the sum could vary between iterations. The loops only call setAmount and never touch a rate, so the sum is constant for the whole call and can be taken once before the loops.

The step before that has its own repetition. For an item with AmountPerQty taxes, the code adjusts a local totalAmount and calls calculateTaxes. Otherwise it reads the same total and makes the same call. The size check buys nothing, because a loop over an empty list already leaves the total untouched. Inside the loop the product of quantity and rate is spelled twice, once for the subtraction and once for the tax item. The three filters on category type differ only in the constant they compare with.

createTaxItems looks up each label twice. It first finds a category that has any rate with the label, then goes through that category's rates again to fetch the rate and calls get() on the result. That get() is safe only because of the earlier check. If I build the item at the point where the rate is matched, category and rate are both in hand, and the only failure left is the intended one: InvoiceValidationException with the label and "2310".

I walk the categories in order, and the rates within each in order, and take the first match. The streams are sequential, so findAny picks the first match in practice today, and findFirst says so openly. If two categories carry the same label, the earlier one still wins, and if one category lists a label twice, its first rate is used. The distinct labels keep driving the outer stream, so the resulting list keeps its order.

The tempting next step is to fold the net-only branch into the general one, since with no TaxOnTotal rates the base is simply the total. On paper the formulas agree, but the rounding does not. Take a total of 110 with one TaxOnNet rate of 10. The net-only branch multiplies first and divides once: 1100 over 110 gives 10.0000. The general formula first rounds 10 over 110 to 0.0909 and then multiplies by 110, which gives 9.9990. That changes a tax amount, so the two branches stay separate and I share only what is truly identical.

For the branch with TaxOnTotal taxes, I take a total of 120 with a TaxOnTotal rate of 20 and a TaxOnNet rate of 10. Today the first loop computes 120 divided by 1.2000, which is 100.0000, times 0.2000, and rounds to 20.0000. The second loop computes the same 100.0000 again, multiplies it by 10 over 110 rounded to 0.0909, and gets 9.0900. With the base held in one local, both loops use that 100.0000 and the results are again 20.0000 and 9.0900, because every division keeps its operands and its place in the chain.

Adding a result to a tax item is the other repeated gesture, and here there is a trap. The percentage taxes round before adding, while the per-quantity tax adds quantity times rate as it comes. With quantity 2.5 and rate 0.33333 the item receives 0.833325 today, whereas rounding would turn it into 0.8333. So the shared helper only accumulates, and the percentage callers keep their own round call. I put a short comment on the helper so that nobody later moves the rounding into it for tidiness.

The literal 100 is built with new BigDecimal in nearly every formula. A private constant next to AMOUNT_SCALE makes the expressions short enough to compare with the formula comments above them. The value and its scale are the same, and the divisions fix their result scale through divide anyway, so this cannot shift a digit.

Taking sums ahead of the loops raises the question of empty lists. sumRates starts its reduction from zero, so with no TaxOnNet items the net divisor is plainly 100 and goes unused. The base division happens only when there is at least one TaxOnTotal item, which is exactly when the present code performs it too. An item whose labels are all per-quantity therefore triggers no division, as now, and no new arithmetic failure becomes possible.

A label that appears twice on one item deserves a thought as well. The item's list then holds the same tax item object twice, the rate counts twice in the sum, and the amount is added twice. Whether such input is sensible is a separate matter that I leave alone. Since the rates do not change during the loops, one sum in front gives the same figure as a sum per iteration, so this case comes out the same too.

The per-quantity path keeps its order: the fixed taxes are taken out of the total first, and the percentage taxes see the lowered total. With quantity 2, a per-quantity rate of 5 and a total of 130, the fixed tax item gains 10 and the remaining 120 goes on to the percentage step, both now and afterwards. For an item without such taxes the loop body never runs, and the untouched item total goes on, which is what the else path does today.

Everything I touch is private, so no signature that another class could use moves. The formula comments stay beside the expressions they describe. The worked example speaks of rateSum, a local that no longer has a reason to exist, so I word it with the R_sum symbol that the formula already uses.

Tests should pin the numbers and not the structure. I would fix the net-only case at total 110 and rate 10 to 10.0000, since it catches anyone merging the branches, and the mixed case at total 120 to 20.0000 and 9.0900. A fractional quantity should show that the per-quantity amount stays unrounded. Two items sharing a label should show that amounts accumulate, and an unknown label should still raise the validation error with "2310". These tests probably have to go through whichever public method triggers the calculation, since the methods themselves are private.

@@ -54,6 +54,8 @@
 	 * The scale that divide() and round() apply to every computed tax amount.
 	 */
 	private static final int AMOUNT_SCALE = 4;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	private ClockService clockService;
 
@@ -268,18 +270,18 @@
 				.stream()
 				.flatMap(item -> item.getLabels().stream())
 				.distinct()
-				.map(label -> {
-					TaxCategory category = taxGroup.getTaxCategories()
-							.stream()
-							.filter(c -> c.getTaxRates().stream().filter(rate -> rate.getLabel().equals(label)).findAny().isPresent())
-							.findAny().orElseThrow(() -> new InvoiceValidationException(label, "2310"));
-					return InvoiceTaxItem.builder()
-							.withLabel(label)
-							.withCategoryName(category.getName())
-							.withCategoryType(category.getCategoryType())
-							.withCategoryOrderId(category.getOrderId())
-							.withRate(category.getTaxRates().stream().filter(rate -> rate.getLabel().equals(label)).findAny().get().getRate()).build();
-				}).collect(Collectors.toList());
+				.map(label -> taxGroup.getTaxCategories()
+						.stream()
+						.flatMap(category -> category.getTaxRates().stream()
+								.filter(rate -> rate.getLabel().equals(label))
+								.map(rate -> InvoiceTaxItem.builder()
+										.withLabel(label)
+										.withCategoryName(category.getName())
+										.withCategoryType(category.getCategoryType())
+										.withCategoryOrderId(category.getOrderId())
+										.withRate(rate.getRate()).build()))
+						.findFirst().orElseThrow(() -> new InvoiceValidationException(label, "2310")))
+				.collect(Collectors.toList());
 	}
 
 	private BigDecimal sumRates(List<InvoiceTaxItem> taxItems) {
@@ -291,31 +293,22 @@
 	 * invoice items. Each item's amount must be non-null before the first add.
 	 */
 	private void calculateTaxes(List<InvoiceTaxItem> taxOnNetList, List<InvoiceTaxItem> taxOnTotalList, BigDecimal totalAmount) {
+		BigDecimal netDivisor = HUNDRED.add(sumRates(taxOnNetList));
 		if (taxOnTotalList.size() == 0) {
-			taxOnNetList.forEach(taxOnNet -> {
-				// Net-only example: total 130 with rates 10 and 20 gives rateSum 30. The tax is
-				// then 130*10/130 = 10.0000 and 130*20/130 = 20.0000.
-				BigDecimal rateSum = sumRates(taxOnNetList);
-				// TaxAmount = TotalAmount * R_tax / (100 + R_sum)
-				BigDecimal taxAmount = divide(totalAmount.multiply(taxOnNet.getRate()), new BigDecimal("100").add(rateSum));
-				taxOnNet.setAmount(taxOnNet.getAmount().add(round(taxAmount)));
-			});
+			// Net-only example: total 130 with rates 10 and 20 gives R_sum 30. The tax is
+			// then 130*10/130 = 10.0000 and 130*20/130 = 20.0000.
+			// TaxAmount = TotalAmount * R_tax / (100 + R_sum)
+			taxOnNetList.forEach(taxOnNet -> addAmount(taxOnNet,
+					round(divide(totalAmount.multiply(taxOnNet.getRate()), netDivisor))));
 		} else {
-			taxOnTotalList.forEach(taxOnTotal -> {
-				BigDecimal rateSum = sumRates(taxOnTotalList);
-				// TaxAmount = TotalAmount / (1 + R_m / 100) * R_tax / 100
-				BigDecimal taxAmount = divide(totalAmount, BigDecimal.ONE.add(divide(rateSum, new BigDecimal("100"))))
-						.multiply(divide(taxOnTotal.getRate(), new BigDecimal("100")));
-				taxOnTotal.setAmount(taxOnTotal.getAmount().add(round(taxAmount)));
-			});
-			taxOnNetList.forEach(taxOnNet -> {
-				BigDecimal taxOnNetRateSum = sumRates(taxOnNetList);
-				BigDecimal taxOnTotalRateSum = sumRates(taxOnTotalList);
-				// TaxAmount = TotalAmount / (1 + R_m / 100) * R_tax / (100 + R_n)
-				BigDecimal taxAmount = divide(totalAmount, BigDecimal.ONE.add(divide(taxOnTotalRateSum, new BigDecimal("100"))))
-						.multiply(divide(taxOnNet.getRate(), new BigDecimal("100").add(taxOnNetRateSum)));
-				taxOnNet.setAmount(taxOnNet.getAmount().add(round(taxAmount)));
-			});
+			// BaseAmount = TotalAmount / (1 + R_m / 100)
+			BigDecimal baseAmount = divide(totalAmount, BigDecimal.ONE.add(divide(sumRates(taxOnTotalList), HUNDRED)));
+			// TaxAmount = BaseAmount * R_tax / 100
+			taxOnTotalList.forEach(taxOnTotal -> addAmount(taxOnTotal,
+					round(baseAmount.multiply(divide(taxOnTotal.getRate(), HUNDRED)))));
+			// TaxAmount = BaseAmount * R_tax / (100 + R_n)
+			taxOnNetList.forEach(taxOnNet -> addAmount(taxOnNet,
+					round(baseAmount.multiply(divide(taxOnNet.getRate(), netDivisor)))));
 		}
 	}
 
@@ -330,29 +323,18 @@
 				return taxItems.stream().filter(t -> t.getLabel().equals(label)).findAny().get();
 			}).collect(Collectors.toList());
 
-			List<InvoiceTaxItem> taxOnNetList = itemTaxItems.stream()
-					.filter(taxItem -> taxItem.getCategoryType() == TaxCategory.Type.TaxOnNet)
-					.collect(Collectors.toList());
-			List<InvoiceTaxItem> taxOnTotalList = itemTaxItems.stream()
-					.filter(taxItem -> taxItem.getCategoryType() == TaxCategory.Type.TaxOnTotal)
-					.collect(Collectors.toList());
-			List<InvoiceTaxItem> amountPerQtyList = itemTaxItems.stream()
-					.filter(taxItem -> taxItem.getCategoryType() == TaxCategory.Type.AmountPerQty)
-					.collect(Collectors.toList());
+			List<InvoiceTaxItem> taxOnNetList = filterByType(itemTaxItems, TaxCategory.Type.TaxOnNet);
+			List<InvoiceTaxItem> taxOnTotalList = filterByType(itemTaxItems, TaxCategory.Type.TaxOnTotal);
 			// Fixed per-quantity taxes are taken out of the base first. Example: quantity 2 at
 			// rate 5 adds 10 to that tax item and lowers the total by 10 before the percentage
 			// taxes are computed.
-			if (amountPerQtyList.size() > 0) {
-				BigDecimal totalAmount = item.getTotalAmount();
-				for (InvoiceTaxItem taxPerQty : amountPerQtyList) {
-					totalAmount = totalAmount.subtract(item.getQuantity().multiply(taxPerQty.getRate()));
-					taxPerQty.setAmount(taxPerQty.getAmount().add(item.getQuantity().multiply(taxPerQty.getRate())));
-				}
-				calculateTaxes(taxOnNetList, taxOnTotalList, totalAmount);
-			} else {
-				BigDecimal totalAmount = item.getTotalAmount();
-				calculateTaxes(taxOnNetList, taxOnTotalList, totalAmount);
-			}
+			BigDecimal totalAmount = item.getTotalAmount();
+			for (InvoiceTaxItem taxPerQty : filterByType(itemTaxItems, TaxCategory.Type.AmountPerQty)) {
+				BigDecimal taxAmount = item.getQuantity().multiply(taxPerQty.getRate());
+				totalAmount = totalAmount.subtract(taxAmount);
+				addAmount(taxPerQty, taxAmount);
+			}
+			calculateTaxes(taxOnNetList, taxOnTotalList, totalAmount);
 		});
 
 		return taxItems;
@@ -366,6 +348,20 @@
 		return arg1.divide(arg2, AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
+	private List<InvoiceTaxItem> filterByType(List<InvoiceTaxItem> taxItems, TaxCategory.Type type) {
+		return taxItems.stream()
+				.filter(taxItem -> taxItem.getCategoryType() == type)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds the amount as given. Percentage taxes are rounded by the caller, per-quantity taxes are
+	 * not rounded at all.
+	 */
+	private void addAmount(InvoiceTaxItem taxItem, BigDecimal amount) {
+		taxItem.setAmount(taxItem.getAmount().add(amount));
+	}
+
 	private BigDecimal round(BigDecimal arg) {
 		return arg.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
